The int state has no safe way to add to its value. A caller that wants a counter has to read with getIntValue and then write with setIntValue. The read happens outside Snapshots.lock and the write happens inside it, so two threads adding in the same snapshot can both read the same value, and one of the additions is lost.

I want a single operation that adds a delta to the value and returns the result, with the read and the write done as one step. Adding zero should change nothing and send no notification, matching how writing an unchanged value behaves today. The existing reads, writes, merge rules and parcelling must not change.

Today setIntValue takes the current record through Snapshots.current(this.record) before it enters the synchronized block. It compares that record's value with the requested one and returns early when they match. Otherwise it takes the lock, asks Snapshots.writable for a record in the current snapshot and stores the value there. After the lock is released it calls Snapshots.notifyWrite. That works for plain assignment. The gap is between the caller's getIntValue and the lock inside setIntValue. Another thread can write in that window, and its write is then overwritten with a value computed from stale data.

Here is an example. The value is 5 and two threads each run setIntValue(getIntValue() + 1) in the same snapshot. Both can read 5 and both write 6, so the final value is 6. With the new operation each thread calls addIntValue(1). Each read now happens under Snapshots.lock together with its write. The first call returns 6, the second returns 7, and the final value is 7.

A caller cannot fix this from outside unless it takes Snapshots.lock itself, and that would leak the locking discipline into every use. The fix belongs here, next to the existing write path. The new method repeats the shape of setIntValue. It captures this.record as the head of the chain and opens the synchronized block on Snapshots.lock. There it takes the snapshot from Snapshots.currentSnapshot, resolves the current record with Snapshots.current, computes the sum, and writes it into the record returned by Snapshots.writable. It calls notifyWrite after the block, as setIntValue does, so observers are never called back while the lock is held.

Calling Snapshots.current inside the lock should be safe. Java monitors are reentrant, so if current synchronises on the same lock internally the call still proceeds. Snapshots.writable is already called under the lock in setIntValue. I pass the freshly resolved record to writable as its last argument, the same way setIntValue passes the record it read.

I considered pulling the locked write out of setIntValue into a shared private helper. It would not help, because setIntValue must keep its unlocked read and early return to preserve today's behaviour exactly. The add operation needs its read inside the lock, so the two paths do not share a body. I leave setIntValue untouched apart from a comment. That comment notes that its read happens before the lock and points read-modify-write callers at the new method.

For delta zero the method returns without writing and without notifying. That mirrors the rule in setIntValue that writing the value already held sends no notification. For the returned value in that case I use getIntValue, which goes through Snapshots.readable. A caller who asks for the value is then treated as a reader, just as an ordinary get would be. For a non-zero delta the returned value is the sum that was stored.

Overflow follows plain int arithmetic. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, which is what current.value + delta yields in Java. I chose wrapping over throwing because setIntValue accepts any int and the field is a plain int. A caller that wants checked arithmetic can compute the target itself. The doc comment states the wrapping so nobody is surprised.

The atomicity only holds within one snapshot. mergeRecords still merges two writes only when they produced the same value and reports a conflict otherwise. Suppose two nested snapshots each add 1 to 5. Both produce 6, and the merge accepts them as agreeing, so across snapshots one addition still collapses. If the totals differ, the merge reports a conflict as before. Changing the merge to combine deltas would alter what happens to ordinary set calls, so I leave it alone and say so in the comment on the new method. The header comment of the class also gets a sentence about the new operation, so it keeps describing all the write paths.

Nothing that callers use today changes. The constructor, getIntValue, setIntValue, setValue, toString, writeToParcel and CREATOR behave exactly as now, and the Kotlin code that builds ParcelableIntState and calls setIntValue keeps working.

A test should cover several cases. Starting at 1, addIntValue(4) returns 5 and getIntValue then reads 5. addIntValue(0) returns the current value and causes no write notification. Inside snapshot.enter, an addition is visible there and not outside until the snapshot is applied. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. A threaded test with many concurrent addIntValue(1) calls in the global snapshot should end at the exact count.

@@ -2,7 +2,8 @@
  * Holds one int as snapshot state, kept as a chain of records that starts at record. Reads go
  * through Snapshots.readable. Writes obtain a writable record under Snapshots.lock and notify
  * afterwards. Concurrent writes merge only when they agree, and parcelling keeps just the current
- * value.
+ * value. Additions read and write the value as one step under Snapshots.lock, so they cannot be
+ * lost to another write in the same snapshot.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
    }
 
    public final void setIntValue(int value) {
+      // The current record is read before the lock is taken, so a value computed from an earlier
+      // read can overwrite a concurrent write; addIntValue does the read under the lock instead.
       IntRecord current = (IntRecord) Snapshots.current(this.record);
       // Writing the value already held does nothing and sends no notification.
       if (current.value != value) {
@@ -71,6 +74,32 @@
          Snapshots.notifyWrite(snapshot, this);
          return;
       }
+   }
+
+   /*
+    * Adds delta to the value and returns the stored result. The current value is read under
+    * Snapshots.lock together with the write, so two additions in the same snapshot cannot lose
+    * either one. The sum wraps on overflow like int arithmetic. Adding 0 writes nothing, sends no
+    * notification and returns the readable value. Across snapshots the merge rules of
+    * mergeRecords still apply unchanged.
+    */
+   public final int addIntValue(int delta) {
+      if (delta == 0) {
+         return getIntValue();
+      }
+      IntRecord first = this.record;
+      SnapshotHandle snapshot;
+      int result;
+      // The read, the sum and the write happen under the lock, and the write notification is
+      // sent after the lock is released.
+      synchronized (Snapshots.lock) {
+         snapshot = Snapshots.currentSnapshot();
+         IntRecord current = (IntRecord) Snapshots.current(first);
+         result = current.value + delta;
+         ((IntRecord) Snapshots.writable(first, this, snapshot, current)).value = result;
+      }
+      Snapshots.notifyWrite(snapshot, this);
+      return result;
    }
 
    @Override
